The settings labels and the auto-renewal notice can only be drawn. Their strings exist nowhere except as literals inside the Text calls. Any other code that needs the same wording has to copy it by hand, and the copy can drift from what is on screen. That code might be a content description, a test, or the check that the user typed the cancellation word. The cancellation word is the clearest case, because the label quotes it and the input check must match it exactly. Each instance should expose the text it draws, and the cancellation word should have one shared definition. Nothing drawn on screen should change.

Each shared instance picks a branch in invoke by its kind. Every branch reads the changed mask, skips when Compose allows it, and otherwise opens a trace section, which in cases 0 to 5 wraps a Text call and in the default branch wraps nothing. The string passed to Text is a literal written straight into that call. Kinds 0 to 4 are short labels with a line limit of 1, kind 5 is the longer notice, and the default branch draws nothing. Since a string only exists as an argument inside invoke, no other code can reach it without holding its own copy.

The gap is sharpest for cancelWordLabel. Its label asks the user to type a specific word and quotes it in guillemets. Whatever checks the user's input has to compare against that same word. Today the only place the word is written down is the middle of the label literal. A check elsewhere has to repeat it, and nothing keeps the two in step. The other labels have the same weakness in milder form: a test or an accessibility description that wants the exact wording has to retype it.

I want three things: the text readable from each instance, a static way to get the text for a kind without building an instance, and the cancellation word as its own constant that the label is built from. The drawing itself must not change. Every Text call keeps its line limit, its masks and its trace keys.

For the word I add a public static final String holding "ОТКАЗАТЬСЯ". The label for kind 3 becomes "Введите слово «" + CANCEL_WORD + "»". All three operands are compile-time constants, so the concatenation is a constant too, and it yields exactly the string the literal holds today. Anyone comparing typed input can use the constant, and the label then cannot quote a different word from the one being checked.

For the lookup I add a static textFor(int kind) with a switch. It returns the six strings for kinds 0 to 5 and null for everything else, which covers emptyContent with kind 6 and any kind a caller invents through the public constructor. Returning null rather than an empty string matters. The default branch in invoke really draws no Text at all, and an empty string would wrongly suggest a Text with nothing in it.

The constructor stores textFor(kind) in a new public final field named text. The constants are created during static initialisation, so I have to consider whether CANCEL_WORD is ready when textFor runs for cancelWordLabel. It is, because a static final String set to a literal is a constant variable. Its value is inlined wherever it is used and never depends on initialisation order, even though I declare it before the instances anyway.

In invoke, cases 0 to 5 then pass this.text instead of their literals. Another approach would keep the literals in invoke and only mirror them in textFor. That would recreate the very duplication the task is about: two copies in one file, free to drift. Having invoke read the field means the drawn string and the exposed string are the same object. The cost is that the switch in textFor must list the same kinds as the switch in invoke. I say so in the method's comment, so anyone adding a kind touches both.

Each of those Text calls passes 6 as the changed flags for its first argument, which tells the composer the value is static. That stays honest after the change. this.text is final and set once per instance, so for any given lambda instance the string never varies between compositions. The instances are shared singletons, so the field is read from the same object at every call site. The mask arguments 3072 and 122878 for the labels, and 0 and 131070 for the notice, are untouched. The labels still get their one-line limit and the notice still does not.

The per-case comments in invoke currently describe what each literal says. Once the literal is gone they would be describing an argument that no longer stands there. I move the descriptions of the wording into textFor, next to the strings, and leave each case a short comment that it draws this.text. Cases 0 and 5 also keep their remarks about the line limit. The case 3 comment about stating the exact expected word moves to textFor as well and now points at the constant. The long comment on case 5, about the missing line limit and the differing masks, stays true and stays with the call.

The kind field, the seven constants, their kinds and the public constructor's signature all stay as they are. lambda9 in SettingsComposables4 wraps appCodeLabel under key 26604394. appCodeLabel still has kind 0 and its branch still draws "Код из приложения" with the same masks and trace key, so that caller gets exactly what it gets now. The new field and method only add to the public surface. The header comment still describes the class accurately, so it needs no change.

Here is what each instance exposes. Today cancelWordLabel draws "Введите слово «ОТКАЗАТЬСЯ»", and no code outside invoke can obtain either that string or the word inside it. With the new lines, cancelWordLabel.text and textFor(3) both give "Введите слово «ОТКАЗАТЬСЯ»", CANCEL_WORD gives "ОТКАЗАТЬСЯ", and the drawn label is unchanged character for character. Today emptyContent draws nothing, and afterwards emptyContent.text is null while invoke still only opens and closes its trace section. new SettingsTextLambdas(9) also gets a null text and still falls into the empty default branch.

A test should check that textFor for kinds 0 to 5 returns the six strings the UI shows now. It should check that textFor(6) and a value such as -1 or 9 return null, and that each constant's text field equals textFor of its kind. It should check that cancelWordLabel.text contains CANCEL_WORD between guillemets. A composition test of cancelWordLabel, if the suite has one, should still find the same on-screen string.

One edge remains. The field is public and final, but a caller that builds an instance with an unknown kind gets a null text, not an exception. That matches how invoke already treats unknown kinds: quietly, by drawing nothing. Adding a throw would be a different change, and it would break code that relies on the silent default today.

@@ -21,6 +21,16 @@
      */
     public final int kind;
     /**
+     * The text this instance draws, or null when it draws nothing. invoke passes this same string
+     * to Text, so code that needs the exact wording can read it here instead of copying it.
+     */
+    public final String text;
+    /**
+     * The word the user must type to confirm cancelling. cancelWordLabel quotes it, so an input
+     * check that compares against this constant always matches what the label asks for.
+     */
+    public static final String CANCEL_WORD = "ОТКАЗАТЬСЯ";
+    /**
      * The constants hold no state, so one instance can serve any number of call sites. The public
      * constructor allows further instances, but only kinds 0 to 5 draw anything.
      */
@@ -34,6 +44,38 @@
 
     public SettingsTextLambdas(int kind) {
         this.kind = kind;
+        this.text = textFor(kind);
+    }
+
+    /**
+     * Returns the text drawn for kind, or null for kinds that draw nothing (6 and anything outside
+     * 0 to 5). This switch must list the same kinds as the one in invoke.
+     */
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                // Label for the code from the app.
+                return "Код из приложения";
+            case 1:
+                // Password label.
+                return "Пароль";
+            case 2:
+                // Label for the code from the e-mail, offered for when there is no password.
+                return "Код из письма (если нет пароля)";
+            case 3:
+                // Asks the user to type CANCEL_WORD, shown in guillemets, so the label itself
+                // states the exact word expected.
+                return "Введите слово «" + CANCEL_WORD + "»";
+            case 4:
+                // Label asking for the last 4 digits of the card.
+                return "Последние 4 цифры карты";
+            case 5:
+                // Notice that auto-renewal will be turned off, that the subscription stays active
+                // until the end of the paid period and is then cancelled.
+                return "Автосписание будет выключено. Подписка продолжит действовать до конца оплаченного периода, затем она будет отменена.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,9 +97,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(26604394, intValue, -1, "ru.drabetra.klubochek.ui.screens.settings.ComposableSingletons$SecurityTabKt.lambda-9.<anonymous> (SecurityTab.kt:291)");
                     }
-                    // Label for the code from the app. Like cases 1 to 4, it passes 1 as the line
-                    // limit.
-                    TextKt.Text__4IGK_g("Код из приложения", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+                    // Draws this.text, the label for the code from the app. Like cases 1 to 4, it
+                    // passes 1 as the line limit.
+                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,8 +114,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(601465027, intValue2, -1, "ru.drabetra.klubochek.ui.screens.settings.ComposableSingletons$SubscriptionTabKt.lambda-13.<anonymous> (SubscriptionTab.kt:696)");
                     }
-                    // Password label.
-                    TextKt.Text__4IGK_g("Пароль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 6, 3072, 122878);
+                    // Draws this.text, the password label.
+                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 6, 3072, 122878);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,8 +130,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-30211540, intValue3, -1, "ru.drabetra.klubochek.ui.screens.settings.ComposableSingletons$SubscriptionTabKt.lambda-14.<anonymous> (SubscriptionTab.kt:703)");
                     }
-                    // Label for the code from the e-mail, offered for when there is no password.
-                    TextKt.Text__4IGK_g("Код из письма (если нет пароля)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 6, 3072, 122878);
+                    // Draws this.text, the label for the code from the e-mail.
+                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 6, 3072, 122878);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -104,9 +146,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(454425291, intValue4, -1, "ru.drabetra.klubochek.ui.screens.settings.ComposableSingletons$SubscriptionTabKt.lambda-15.<anonymous> (SubscriptionTab.kt:712)");
                     }
-                    // Asks the user to type the word shown in guillemets, so the label itself
-                    // states the exact word expected.
-                    TextKt.Text__4IGK_g("Введите слово «ОТКАЗАТЬСЯ»", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 6, 3072, 122878);
+                    // Draws this.text, which quotes CANCEL_WORD, so the label and any input check
+                    // built on that constant name the same word.
+                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer4, 6, 3072, 122878);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -121,8 +163,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(639846422, intValue5, -1, "ru.drabetra.klubochek.ui.screens.settings.ComposableSingletons$SubscriptionTabKt.lambda-2.<anonymous> (SubscriptionTab.kt:323)");
                     }
-                    // Label asking for the last 4 digits of the card.
-                    TextKt.Text__4IGK_g("Последние 4 цифры карты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 6, 3072, 122878);
+                    // Draws this.text, the label asking for the last 4 digits of the card.
+                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer5, 6, 3072, 122878);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -137,11 +179,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-799504950, intValue6, -1, "ru.drabetra.klubochek.ui.screens.settings.ComposableSingletons$SubscriptionTabKt.lambda-20.<anonymous> (SubscriptionTab.kt:750)");
                     }
-                    // Notice that auto-renewal will be turned off, that the subscription stays
-                    // active until the end of the paid period and is then cancelled. Unlike cases
-                    // 0 to 4, it does not pass 1 as the line limit and its mask arguments differ,
-                    // so it is not given the one-line limit the labels get.
-                    TextKt.Text__4IGK_g("Автосписание будет выключено. Подписка продолжит действовать до конца оплаченного периода, затем она будет отменена.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                    // Draws this.text, the notice that auto-renewal will be turned off. Unlike
+                    // cases 0 to 4, it does not pass 1 as the line limit and its mask arguments
+                    // differ, so it is not given the one-line limit the labels get.
+                    TextKt.Text__4IGK_g(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
